The action that opens the logo maker from the discover fragment always lands on the tab at index 2. Code that wants to send the user to a different tab has no way to ask for it and would have to build the intent itself, bypassing the shared launch path. Let a caller choose the tab when creating this kind of action. A negative tab should be refused at creation with an IllegalArgumentException, not discovered after the click. Actions created the way they are today must keep opening on index 2, and the other kind of action must not change.

The action holds two things, a kind and an untyped object, and both are fixed in the constructor. For kind 0 it builds an intent for DorraTraMultiTabActivity and puts the literal 2 under the key_tab extra. Nothing a caller supplies reaches that literal, so every entry to the logo maker through this class ends on the same tab. The receiving side already takes the tab as an intent extra, so the destination is a parameter in all but name; only this class pins it down.

The need is therefore to carry one more value from construction to the putExtra call. I store it in a final tabIndex field beside kind and actual, which matches how the class already works: everything is decided at construction and invoke takes no arguments. Passing the tab to invoke is not an option, because the class implements Function0 and its callers rely on that zero-argument shape. A setter would work, but it would make an otherwise immutable callback changeable between creation and click, for no gain.

How the caller supplies the tab deserves some care. The tempting form is a public constructor taking a DiscoverFragment and an int. It would sit next to the existing one taking an Object and an int, and Java picks the more specific overload. Any code that passes a DiscoverFragment with kind 0 today would, once recompiled, silently bind to the new constructor and have its 0 read as a tab. A public constructor with two ints avoids that but invites swapped arguments, and it accepts a tab for a kind that ignores it. A static factory, openingTab, has neither problem: its name says what the number means, its parameter is typed as DiscoverFragment, so the cast made for kind 0 cannot fail, and it sets the kind itself. The three-argument constructor stays private behind it.

The existing public constructor keeps its signature and delegates with DEFAULT_TAB_INDEX, which is 2. An action made with a fragment and kind 0 puts 2 under key_tab under the present lines and still puts 2 under the new ones. With openingTab(fragment, 1) the extra becomes 1, a result that the present lines cannot produce at all. An action of another kind made through the old constructor also carries 2 in tabIndex, but that value is only read where the logo maker intent is built, and the field comment says so.

A negative index cannot name a tab, so openingTab(fragment, -1) throws IllegalArgumentException with the offending number in the message. Failing there points at the code that made the mistake, whereas the extra would otherwise travel into another activity before anything went wrong. Zero is accepted, as the first index. I set no upper bound, because the number of tabs belongs to DorraTraMultiTabActivity and copying it here would go stale; how that activity treats an index that is too large still has to be checked before anyone passes a computed value.

Callers elsewhere cast their target to LogoEntryAction, and the voice or plant click listener then calls invoke on it. The factory returns that same type, so an action with a chosen tab can go through those paths without any change there. The key_tab name and its int type also stay, so the activity receives the extra in the form it gets now. The header comment and the comment above putExtra need new wording, since the latter states index 2 as a fixed truth.

A test should pin four things: the two-argument constructor with kind 0 yields an intent whose key_tab is 2; the factory with 0 and with 1 yields exactly those values; the factory with -1 throws; and the factory's result has kind 0 and holds the fragment it was given. The first matters most, because it protects every existing entry point. The field checks need no Android runtime beyond a fragment instance, while the intent checks probably need a fragment whose startActivity can be observed.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback whose branch is picked by the kind given at construction. Kind 0 treats
  * the held object as a DiscoverFragment and opens DorraTraMultiTabActivity through
- * safedkStartActivity, which logs before it delegates. Any other kind treats the object as an
+ * safedkStartActivity, which logs before it delegates. It opens on the default tab unless the
+ * action was made by openingTab. Any other kind treats the object as an
  * AagLogoStyleLayout and hands a MiscActionHandler to Constants.invokeChatFragmentMethod. Both
  * branches return kotlin.Unit.INSTANCE.
  */
@@ -18,16 +19,40 @@
 import java.util.List;
 
 public final class LogoEntryAction implements kotlin.jvm.functions.Function0 {
+    /** Tab that kind 0 opens on when the caller names none. */
+    private static final int DEFAULT_TAB_INDEX = 2;
+
     /**
      * Picks the branch in invoke; actual must have the type that branch casts to, or the cast
      * throws a ClassCastException.
      */
     public final int kind;
     public final Object actual;
+    /**
+     * Tab index that kind 0 passes to DorraTraMultiTabActivity; other kinds never read it.
+     */
+    public final int tabIndex;
 
     public LogoEntryAction(Object data, int i) {
+        this(data, i, DEFAULT_TAB_INDEX);
+    }
+
+    private LogoEntryAction(Object data, int i, int tabIndex) {
         this.kind = i;
         this.actual = data;
+        this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Makes a kind 0 action that opens on the given tab instead of the default one.
+     *
+     * @throws IllegalArgumentException if tabIndex is negative
+     */
+    public static LogoEntryAction openingTab(DiscoverFragment fragment, int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        return new LogoEntryAction(fragment, 0, tabIndex);
     }
 
     @Override
@@ -40,8 +65,8 @@
                 List<Integer> list = DiscoverFragment.discoverSections;
                 Intent intPutExtra = new Intent(discoverFragment.getContext(), (Class<?>) DorraTraMultiTabActivity.class);
                 app.logo.ui.ChatFile chatFile = app.logo.ui.ChatFile.Template;
-                // Opens the logo maker on the tab at index 2, passed under the key_tab extra.
-                Intent intent = intPutExtra.putExtra("key_tab", 2);
+                // Opens the logo maker on the tab at tabIndex, passed under the key_tab extra.
+                Intent intent = intPutExtra.putExtra("key_tab", this.tabIndex);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 safedkStartActivity(discoverFragment, intent);
                 return kotlin.Unit.INSTANCE;
